In the base mail-authorization view model, the steps for storing and announcing a new account, and for merging a servers hint into the current track, are written out inside the interaction callback. Mail errors already go to a named handler. Make those two outcomes equally easy to find and read, so the callback only routes. Behaviour must stay exactly the same, including the save-before-announce order and failure handling.

I start by asking whether anything here is worth making faster, and I don't think it is. These handlers react to single outcomes of an authorization attempt: one account arrives, or one hint arrives. Each does a call or two on viewModel. There is no loop and no repeated computation to remove, and the one thing that looks like a cost, saving the track before posting the account, is an ordering the code relies on deliberately. So the useful work is structural, and it should not pretend to be a speed-up.

The awkward part is that the callback mixes two styles. A mail error has a proper home in handleGimapError, a method with a name and a comment about what overriding subclasses must do. onAccount and onServersHint instead carry their logic inline, along with the comments that explain it. The save-then-post rule is the most important constraint in this area, and it sits in the middle of wiring code. I want onAccount to hand over to publishAccount and onServersHint to applyServersHint, both placed beside handleGimapError. onProviderSuggested is already a single call to suggestProvider, so wrapping it would only add a hop.

I make both methods private rather than protected. handleGimapError is a hook, and GimapIdentifierViewModel overrides it and calls super, but nothing suggests subclasses should alter how an account is published. An overridable version would let one of them break the order. Turning the whole callback into a named class is the other option, but it would move every handler, including the ones that already read well, for no extra clarity. Since the new names differ from the callback's own method names, they need no qualified this, assuming the callback type does not declare them itself, which is probably so but is settled by compiling.

The edge cases are about what must not shift. onAccount declares JSONException, so publishAccount declares it too and lets it through; catching it there would change what the interaction receives. Take an account A with a track T. Today saveTrackForAccount(A, T) runs and then postValue(A); afterwards the same two calls run in the same order on the same thread, one method deeper. If the save throws JSONException, postValue is not reached in either form. If the track is null, which the annotation allows, null is passed to saveTrackForAccount as it is now, so I keep @Nullable on the parameter and add no check. For a hint H, updateTrack still receives a transform that returns withServersHint(H) on whatever track it is given. I rename the lambda parameter from segment to track, since that is what it holds.

A test worth having drives the callback with a mocked GimapViewModel. It should check that the save happens before the account is posted, that a JSONException from the save propagates and nothing is posted, and that the transform passed for a hint calls withServersHint with that same hint. All of these should hold both before and after the move, which is the point of it.

@@ -47,10 +47,7 @@
             @Override
             public void onAccount(@NonNull ModernAccount account,
                                   @Nullable GimapTrack track) throws JSONException {
-                // Saving comes first, so the track is stored before the account is posted to
-                // observers.
-                viewModel.saveTrackForAccount(account, track);
-                viewModel.getAuthorizedAccountData().postValue(account);
+                publishAccount(account, track);
             }
 
             @Override
@@ -61,9 +58,7 @@
 
             @Override
             public void onServersHint(@NonNull ExtAuthFailedException.Hint hint) {
-                // Only the servers hint is replaced; the updateTrack transform keeps the rest of
-                // the current track.
-                viewModel.updateTrack(segment -> segment.withServersHint(hint));
+                applyServersHint(hint);
             }
 
             @Override
@@ -85,4 +80,25 @@
         // Overriding subclasses that still want the error reported need to call this base method.
         eventReporter.reportGimapError(error);
     }
+
+    /**
+     * Stores the track of a newly authorized account and announces the account to observers.
+     * Private on purpose: subclasses must not change the order of the two steps.
+     */
+    private void publishAccount(@NonNull ModernAccount account,
+                                @Nullable GimapTrack track) throws JSONException {
+        // Saving comes first, so the track is stored before the account is posted to observers.
+        // If saving fails, the exception goes to the caller and the account is not posted.
+        viewModel.saveTrackForAccount(account, track);
+        viewModel.getAuthorizedAccountData().postValue(account);
+    }
+
+    /**
+     * Merges the servers hint into the current track.
+     */
+    private void applyServersHint(@NonNull ExtAuthFailedException.Hint hint) {
+        // Only the servers hint is replaced; the updateTrack transform keeps the rest of the
+        // current track.
+        viewModel.updateTrack(track -> track.withServersHint(hint));
+    }
 }
